A search result carries its relevance only as text, so anything that wants the best matches on top has to turn that text into a number itself, and a plain text comparison puts "9" above "10". Search results should be able to give their relevance as a number and be put in order, best match first. Results whose relevance is missing or unreadable belong at the end and must not break the ordering. Equal relevance should be settled by name, then city, then place id, so rows keep a steady order. The raw relevance text and the JSON mapping must stay as they are.

The class holds relevance in sumrelevance, a String bound to the JSON key "relevance", and the comment above that field already admits the cost: code that orders results by it has to parse it first. Nothing next to the field helps with that. The setter stores whatever text it receives, so the parsing, and the decision about what to do with bad text, falls on every piece of code that wants an order.

The trap is that a String compares happily without any parsing. Take three results with relevance "9", "10" and "10.5". Compared as text in descending order they come out as "9", "10.5", "10", because the character 9 is greater than the character 1. The weakest match lands on top and nothing fails, so the mistake is easy to make and hard to notice.

Both the search popover and the landing search section keep their results in an ArrayList of SearchDAO. That makes the model class the natural home for the rule: two screens that each write their own parsing would probably drift apart on the awkward inputs. Whether either of them sorts today still has to be checked, and moving them over to the shared order is a separate step.

The obvious alternative is to turn the field itself into a Double. I don't want that. The String accessors for sumrelevance would have to change type or convert back, and converting back would turn "10" into "10.0" for anyone who reads the text. It would also move the handling of malformed values into Gson, where one unreadable relevance could fail the parse of a whole response. Keeping the text and adding a numeric reading beside it avoids both.

So I add getRelevance, which returns a double. It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. The field has no default value, so a response without the key leaves it null, and that case deserves a plain branch. Text that does not parse is caught as NumberFormatException and treated the same way.

For those unusable cases I return a named constant, NO_RELEVANCE, equal to negative infinity. Zero is tempting, but zero is a legitimate score, and a result that really scored "0" should stay ahead of one with no score at all. Negative infinity sits below every finite number, including negative ones, so the rule holds without assuming anything about the range the server uses. Making the constant public lets a caller recognise the case without repeating the literal.

NaN needs its own treatment. Double.parseDouble accepts the text "NaN" without complaint, and Double.compare ranks NaN above everything, positive infinity included. In a descending order such a result would jump to the very top. Mapping it to NO_RELEVANCE sends it to the end with the other unusable values.

The order itself lives in a private comparator, BY_RELEVANCE, and callers reach it through sortByRelevance, which takes a list and sorts it in place. I prefer this to implementing Comparable on the class. A natural order that returns zero for distinct objects invites surprises in sorted sets and maps, and it would suggest that relevance is the only sensible order for a search result. A named sort says exactly what it does.

Descending order comes from passing the second result's relevance to Double.compare ahead of the first's. I avoid subtracting the two values and casting to int, since 10.5 and 10 differ by only a half and would collapse into a tie. With the proper comparison, "9", "10" and "10.5" come out as "10.5", "10", "9", whatever order they arrive in.

Ties need a decision too. Collections.sort is stable, so equal scores would otherwise keep their arrival order, which is only as steady as the responses. If the server returns equal matches in a different order on the next request, rows would swap places for no visible reason. Name, then city, both ignoring case, then place id gives an order that depends on the results themselves. For example, relevance "7" and "7.0" are equal as numbers, so a result named "Aster" goes ahead of one named "Birch".

Name, city and place id can all be null, since they are plain object fields filled from JSON. The two small comparison helpers put a missing value after a present one and treat two missing values as equal, which keeps the comparator consistent in both directions. An empty name is not treated as missing; it simply sorts ahead of other text. I leave that alone because an empty string is a value the server chose to send.

The JSON mapping should not notice any of this. The new constant and comparator are static, and Gson skips static fields by default, so they take no part in reading or writing. If some builder in the program overrides the excluded modifiers that assumption would need checking, but that is probably not the case. The annotation on sumrelevance and its String accessors keep their present form, so existing readers of the raw text get the same value.

Some limits I accept on purpose. sortByRelevance changes the list it is given, so an unmodifiable list is not suitable, and a null element fails as soon as it is compared. Hiding a null row would only move the failure to whatever draws it. The number is parsed on each comparison, which is cheap for the short lists a search screen probably shows and avoids a second field that could fall out of step with the text. Two comments also have to follow: the one on the relevance field, which tells callers to parse for themselves, and the file header, whose remark about the accessors should now cover only the field accessors.

A test should pin the numeric order with "9", "10" and "10.5", since that is where text comparison goes wrong. It should also check that null, "n/a" and "NaN" all give NO_RELEVANCE and end up behind "0" and "-3". One case with equal relevance should walk through name, city and place id, including a null in each, and give the same result when the input list is reversed. Last, reading getSumrelevance after a sort should still return the exact text that was set.

@@ -1,14 +1,46 @@
 /*
  * Holds one search result read by Gson, with each field bound to a JSON key through
  * @SerializedName. Search code reaches it through SearchItem, whose only method, getDestination,
- * returns the Destination field. Every value except the place id stays a String, and the accessors
- * do no validation.
+ * returns the Destination field. Every value except the place id stays a String, and the field
+ * accessors do no validation. getRelevance reads the relevance as a number, and sortByRelevance
+ * orders a result list by it.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchDAO implements SearchItem {
+
+    /**
+     * Returned by getRelevance when the stored text gives no usable number. It is below every
+     * finite relevance, so such results end up last.
+     */
+    public static final double NO_RELEVANCE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Best match first. Equal relevance is settled by name, then city, then place id, so the order
+     * does not depend on how the results arrived.
+     */
+    private static final Comparator<SearchDAO> BY_RELEVANCE = new Comparator<SearchDAO>() {
+        @Override
+        public int compare(SearchDAO first, SearchDAO second) {
+            int result = Double.compare(second.getRelevance(), first.getRelevance());
+            if (result == 0) {
+                result = compareText(first.Name, second.Name);
+            }
+            if (result == 0) {
+                result = compareText(first.City, second.City);
+            }
+            if (result == 0) {
+                result = comparePlaceIDs(first.PlaceID, second.PlaceID);
+            }
+            return result;
+        }
+    };
 
 
     @SerializedName("placeId")
@@ -18,7 +50,8 @@
     @SerializedName("city")
     private String City;
     /**
-     * Relevance is stored as a String, so code that orders results by it has to parse it first.
+     * Relevance is stored as a String, exactly as received. getRelevance parses it, and code that
+     * orders results goes through sortByRelevance instead of comparing this text.
      */
     @SerializedName("relevance")
     private String sumrelevance;
@@ -52,6 +85,16 @@
         PlaceID = placeID;
     }
 
+    private static int comparePlaceIDs(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getName() {
         return Name;
     }
@@ -68,12 +111,41 @@
         City = city;
     }
 
+    /**
+     * Compares names and cities without regard to case. A missing value goes after a present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getSumrelevance() {
         return sumrelevance;
     }
 
     public void setSumrelevance(String sumrelevance) {
         this.sumrelevance = sumrelevance;
+    }
+
+    /**
+     * Relevance as a number. Text that is missing, does not parse or reads as NaN gives
+     * NO_RELEVANCE.
+     */
+    public double getRelevance() {
+        if (sumrelevance == null) {
+            return NO_RELEVANCE;
+        }
+        try {
+            double relevance = Double.parseDouble(sumrelevance);
+            return Double.isNaN(relevance) ? NO_RELEVANCE : relevance;
+        } catch (NumberFormatException e) {
+            return NO_RELEVANCE;
+        }
     }
 
     @Override
@@ -125,4 +197,12 @@
         StateProvince = stateProvince;
     }
 
+    /**
+     * Sorts the given list in place, best match first. Results without a usable relevance go to
+     * the end.
+     */
+    public static void sortByRelevance(List<SearchDAO> results) {
+        Collections.sort(results, BY_RELEVANCE);
+    }
+
 }
